SwipeButton judges a release only by where the finger ends and how far it travelled. A quick, deliberate flick to the right that lifts early counts as a failed swipe, while a long swipe that the user flicks back at the last moment can still confirm.

Please take release speed into account in both directions. Slow releases should resolve as they do now, and a fast but very short slip must not confirm.

The bar's animations also compete with the finger, with each other and with the loading fill. A new touch should take over at once, and entering loading should fill the bar smoothly and leave it full.

On release the present code asks position questions only. It first checks isAtStart, which is true when swipeDistance is under 2% of the width. It then requires both isSwipeComplete, meaning lastX is beyond 70% of the width, and isPastThreshold, meaning swipeDistance is at least 70% of the width. Everything else calls onSwipeUncompleted and reset. Nothing records how fast the finger was moving, so two gestures with opposite intent look identical if they lift at the same point.

Take a button 1000 px wide at density 3. The user presses at x = 50, flicks right and lifts at x = 500 while moving at 3000 px per second, with a swipeDistance of 450. Today 450 is not below 20, and 500 is not above 700, so the button reports a failed swipe. The gesture was clearly a confirmation, and the user has to repeat it more slowly and for longer.

The opposite case is worse, because it confirms something the user is trying to abandon. The finger presses at x = 50, reaches x = 850, then flicks back and lifts at x = 780 at 3000 px per second to the left. The distance is 730 and lastX is 780, so both present checks pass and callOnClick runs. RideViewHolder binds this control as nextStepSwipeButton, so a false confirmation probably moves a ride on to its next step.

I want the speed to come from the platform's VelocityTracker instead of dividing the last delta by a time difference. A single pair of events is noisy, and the tracker already smooths over recent samples and keeps pointers apart by id. I feed it the down event, each move of the tracked pointer and the final up event, then read the horizontal velocity for activePointerId in pixels per second.

The order of the checks matters. The near-start check stays first, so a tap or a net leftward swipe still plays the nudge whatever its speed. A fast leftward release comes next and overrides the position rule. The position rule follows unchanged, and only after it can a fast rightward release confirm. With a velocity near zero, neither speed rule matches, so slow releases get exactly the answers they get now.

I considered adding velocity times a fixed interval to the distance and comparing that projected point with the 70% mark. It is compact, but it would shift the result of every release that is even slightly in motion, including slow ones near the boundary. Explicit limits are easier to explain and leave the existing rule intact. I choose 800 dp per second, which is 2400 px per second at density 3, and a minimum of 35% of the width for a confirming flick.

That minimum distance guards against accidents. A slip of 200 px on the 1000 px button at 3000 px per second is fast enough but covers only 20% of the width, so it still ends in onSwipeUncompleted. The 450 px flick passes both limits and confirms. The backward flick at -3000 px per second is caught before the position rule and returns the bar. The platform's own minimum fling velocity is meant for scrolling and is far too low for a control whose purpose is to prevent accidental taps.

The animations need attention as part of the same work, because a flick is often followed quickly by another touch. At present there are two independent animators of the progress property: the 700 ms nudge held in resetAnimator, and an anonymous 200 ms animator that reset creates and forgets. ACTION_DOWN stops neither of them. If the user presses during a return, each move sets the progress from the finger and the next animation frame overwrites it, so the thumb flickers between the two.

Loading has the same conflict. showLoading assigns seekBar.max directly, but if the nudge or a return is still running, its next frame writes a small value again and the animation finishes at 0. The bar then sits empty behind the loader. The isRunning check in reset only prevents a return from starting over a nudge; it does nothing for a touch or for showLoading.

I therefore keep one progressAnimator field and send every progress animation through one function that cancels the previous one before it starts. On ACTION_DOWN I cancel it and set the progress to 0. I could let the finger catch the bar where it is, but swipeDistance starts at zero on each press and all the distance limits are measured from it. An inherited offset would mean that a simple second tap during the nudge could count as a failed swipe. Starting from an empty bar keeps the distance and the picture in agreement.

A flick can now confirm with the bar at 45, so a jump straight to 100 would be more noticeable than the present jump from 70 or above. I make showLoading animate from the current progress to the maximum over the same 200 ms as the return. callOnClick still runs immediately on release and does not wait for this animation, so the click listener is not delayed. If showContent arrives during the fill, reset cancels the fill and animates back from wherever it has got to.

The cleanup also needs separating from the visual return. reset currently clears the gesture fields and starts the animation, but the nudge and confirm branches do not call it, so touching stays true after them. With a tracker obtained from the platform's pool, every finished gesture must recycle it. endGesture does that and clears the fields, and ACTION_UP calls it for all three outcomes after the outcome has been computed. The velocity and the distance must be read before that call, because it clears both. Starting a gesture also recycles any tracker left over from one that never saw its release.

One small consequence is that showContent during a nudge now replaces the rest of the nudge with a short return to 0, where previously the nudge played out. Both end at an empty bar, and keeping an exception would bring back the overlap I want to eliminate. The duration, the values and the interpolator of the nudge itself stay as they are, and the return also keeps its timing, because the accelerate-decelerate interpolator is the animator default.

Tests should send motion events with controlled timestamps to a laid-out button. They should pin down the 450 px flick, the flick back from 850 to 780, the fast 200 px slip, and slow releases on either side of the 70% rule, checking whether the click listener or onSwipeUncompleted runs. Separate cases should press during a return and enter loading during a nudge, then check that the progress follows the finger in the first case and finishes at the maximum in the second. The speed reported after the finger rests before lifting should be checked on a device, since it depends on the platform's tracker.

@@ -1,11 +1,13 @@
 /*
  * Turns a SeekBar into a swipe-to-confirm control. Raw touch events on the bar build up a swipe
  * distance, which sets the bar's progress, and a progress listener moves the content layout so it
- * follows the thumb. On release there are three outcomes. A near-zero swipe plays a short nudge
- * animation. A long swipe ending near the right edge calls callOnClick and switches to LOADING.
- * Anything else calls onSwipeUncompleted and animates the bar back to 0. While the state is
- * LOADING every touch is swallowed, and showLoading and showContent swap the content for the
- * spinner.
+ * follows the thumb. On release the distance and the speed of the finger select one of three
+ * outcomes. A near-zero swipe plays a short nudge animation. A long swipe ending near the right
+ * edge, or a fast rightward flick over a shorter distance, calls callOnClick and switches to
+ * LOADING. Anything else, including a long swipe that is flicked back to the left, calls
+ * onSwipeUncompleted and animates the bar back to 0. Only one progress animation runs at a time,
+ * and a new touch stops it. While the state is LOADING every touch is swallowed, and showLoading
+ * and showContent swap the content for the spinner.
  */
 package com.melvania.design_system.button
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -47,21 +50,33 @@
 
     override val titleView: TextView
 
-    private val resetAnimator: ObjectAnimator
+    /**
+     * The nudge, return or fill animation started last. All of them write the bar's progress, so
+     * each one is cancelled before another starts.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     var onSwipeUncompleted: () -> Unit = {}
 
     private var swipeDistance: Float = 0f
     /**
-     * -1 means no tracked pointer; it is set on ACTION_DOWN and cleared by reset().
+     * -1 means no tracked pointer; it is set on ACTION_DOWN and cleared by endGesture().
      */
     private var activePointerId: Int = -1
     /**
-     * True from ACTION_DOWN until reset(). getPointerX returns null while this is false, so moves
-     * and releases after a reset are ignored.
+     * True from ACTION_DOWN until endGesture(). getPointerX returns null while this is false, so
+     * moves and releases after the end of a gesture are ignored.
      */
     private var touching = false
     private var lastX: Float = 0f
+    /**
+     * Obtained on ACTION_DOWN and recycled by endGesture().
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Speed in pixels per second from which a release counts as a flick, in either direction.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
 
     init {
         View.inflate(context, R.layout.layout_swipe_button, this)
@@ -92,12 +107,6 @@
 
             recycle()
         }
-        // Nudges the bar from 0 up to 10, holds, and returns to 0 over 700 ms as a hint when the
-        // user taps without swiping.
-        resetAnimator = ObjectAnimator.ofInt(seekBar, "progress", 0, 10, 10, 0).apply {
-            duration = 700
-            interpolator = AccelerateDecelerateInterpolator()
-        }
         // The listener returns true for every event, so the SeekBar's own drag handling never runs
         // and progress changes only through onSeekTouch and the animators.
         seekBar.setOnTouchListener { _, event -> onSeekTouch(event) }
@@ -156,8 +165,8 @@
         contentLayout.visibility = GONE
         loader.visibility = VISIBLE
         isClickable = false
-        // Fills the bar completely behind the loader.
-        seekBar.progress = seekBar.max
+        // Fills the rest of the bar behind the loader.
+        settleProgressTo(seekBar.max)
     }
 
     override fun applyBackground(resId: Int) {
@@ -171,12 +180,18 @@
             lastX = event.getX(pointerIndex)
             swipeDistance = 0f
             touching = true
+            // The finger takes over from any running animation, and every swipe starts from an
+            // empty bar.
+            cancelProgressAnimation()
+            seekBar.progress = 0
+            startVelocityTracking(event)
             true
         }
         MotionEvent.ACTION_MOVE -> {
             // Adds the horizontal movement since the last event, so leftward moves shrink the
             // distance and can make it negative.
             val activePointerX = getPointerX(event!!, activePointerId) ?: return true
+            velocityTracker?.addMovement(event)
             swipeDistance += activePointerX - lastX
             lastX = activePointerX
             if (touching) {
@@ -187,16 +202,17 @@
         MotionEvent.ACTION_UP -> {
             val activePointerX = getPointerX(event!!, activePointerId) ?: return true
             lastX = activePointerX
-            // Checked first. A release after less than 2% of the width, such as 20 px on a 1000 px
-            // button, or after any net leftward swipe, plays the nudge rather than counting as a
-            // failed swipe.
-            if (isAtStart()) {
-                resetAnimator.start()
-            } else if (isSwipeComplete() && isPastThreshold()) {
-                callOnClick()
-            } else {
-                onSwipeUncompleted()
-                reset()
+            velocityTracker?.addMovement(event)
+            // Must be computed before endGesture(), which clears the distance and the tracker.
+            val outcome = getSwipeOutcome(getReleaseVelocity())
+            endGesture()
+            when (outcome) {
+                SwipeOutcome.NUDGE -> playNudge()
+                SwipeOutcome.CONFIRM -> callOnClick()
+                SwipeOutcome.RETURN -> {
+                    onSwipeUncompleted()
+                    reset()
+                }
             }
             true
         }
@@ -226,16 +242,63 @@
     }
 
     private fun reset() {
+        endGesture()
+        settleProgressTo(0)
+    }
+
+    /**
+     * Forgets the tracked pointer and its movement, but leaves the bar where it is.
+     */
+    private fun endGesture() {
         touching = false
         activePointerId = -1
         swipeDistance = 0f
-        // Skipped while the nudge is running, so the two animators do not fight over progress, and
-        // skipped when progress is already 0.
-        if (!resetAnimator.isRunning && seekBar.progress != 0) {
-            ObjectAnimator.ofInt(seekBar, "progress", seekBar.progress, 0).apply {
-                duration = 200
-            }.start()
-        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        // A tracker is still here if the previous gesture never saw its release.
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Horizontal speed of the tracked pointer in pixels per second, negative when moving left.
+     */
+    private fun getReleaseVelocity(): Float = velocityTracker?.run {
+        computeCurrentVelocity(1000)
+        getXVelocity(activePointerId)
+    } ?: 0f
+
+    /**
+     * Nudges the bar from 0 up to 10, holds, and returns to 0 as a hint when the user taps without
+     * swiping.
+     */
+    private fun playNudge() = animateProgress(NUDGE_DURATION, 0, 10, 10, 0)
+
+    /**
+     * Moves the bar from its current progress to the target, replacing any running animation.
+     */
+    private fun settleProgressTo(target: Int) {
+        cancelProgressAnimation()
+        if (seekBar.progress != target) {
+            animateProgress(SETTLE_DURATION, seekBar.progress, target)
+        }
+    }
+
+    private fun animateProgress(durationMs: Long, vararg values: Int) {
+        cancelProgressAnimation()
+        progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", *values).apply {
+            duration = durationMs
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun isSwipeComplete() = lastX > (width - width * 0.3f)
@@ -243,9 +306,42 @@
     private fun isPastThreshold() = swipeDistance >= width * 0.7f
     private fun isAtStart() = swipeDistance < width * 0.02f
 
+    private fun isFlungBack(velocity: Float) = velocity <= -flingVelocity
+    private fun isFlungForward(velocity: Float) =
+        velocity >= flingVelocity && swipeDistance >= width * FLING_MIN_DISTANCE
+
+    private fun getSwipeOutcome(velocity: Float): SwipeOutcome = when {
+        // Checked first. A release after less than 2% of the width, such as 10 px on a 1000 px
+        // button, or after any net leftward swipe, plays the nudge rather than counting as a
+        // failed swipe.
+        isAtStart() -> SwipeOutcome.NUDGE
+        // Checked before the distance, so that flicking back abandons even a long swipe.
+        isFlungBack(velocity) -> SwipeOutcome.RETURN
+        isSwipeComplete() && isPastThreshold() -> SwipeOutcome.CONFIRM
+        isFlungForward(velocity) -> SwipeOutcome.CONFIRM
+        else -> SwipeOutcome.RETURN
+    }
+
     /**
      * Maps distance to progress in proportion to the view width. For example, 350 px on a 1000 px
      * button with max 100 gives 35. The SeekBar clamps values outside 0 to max.
      */
     private fun getProgressPercentage() = (swipeDistance * this.seekBar.max / width).roundToInt()
+
+    private enum class SwipeOutcome { NUDGE, CONFIRM, RETURN }
+
+    private companion object {
+        /**
+         * Well above the platform's minimum for scrolling, because a flick here confirms an action.
+         */
+        const val FLING_VELOCITY_DP = 800f
+
+        /**
+         * Fraction of the width that a flick must cover to confirm, so a fast slip does not.
+         */
+        const val FLING_MIN_DISTANCE = 0.35f
+
+        const val NUDGE_DURATION = 700L
+        const val SETTLE_DURATION = 200L
+    }
 }
